The manager offers typed loaders only for a Drawable, a Uri, a resource id and a String. A caller holding a model whose type is only known at runtime, such as an adapter item typed as Object, has to write its own instanceof chain before it can pick one. Add a single entry point that takes such a model and routes it to the right loader. It should reject unsupported types with a clear error.

Today each model kind has its own method. loadDrawable, loadUri, loadResId and loadString each call the superclass method of the same name and cast the result to RequestBuilder2<Drawable>. That works when the caller knows the static type of its model. It is awkward when the model arrives as an Object. Every such caller has to test the type, cast, and pick the matching method, and a mistake in that chain happens at the call site rather than in one place. The manager already knows exactly which types it supports, so the dispatch belongs here.

I will add a public method, loadModel(Object), that returns RequestBuilder2<Drawable>. It checks the runtime type and calls the existing typed method: Drawable goes to loadDrawable, Uri to loadUri, Integer to loadResId and String to loadString. Delegating to this class's own overrides rather than to super means the result still goes through the same casts and keeps the RequestBuilder2 type. If those overrides change later, the dispatcher follows them. I considered calling asDrawable() and then a load method on the builder, but only the manager-level loaders are used in this class, so building on them is the safer choice. An unsupported type throws IllegalArgumentException with the class name. Silently turning it into a String or some default request would hide caller bugs.

Null needs a decision because all four loaders accept @Nullable models. I route null to loadString(null). The request then behaves exactly as a null String does today, which in Glide probably means the fallback or error placeholder is shown rather than an exception. The order of the instanceof checks does not matter, because Drawable, Uri, Integer and String do not overlap.

Integer is treated as a resource id, matching the @RawRes @DrawableRes annotations on loadResId. A Long or a Bitmap is not one of the supported types, so it throws. That is deliberate: the manager has no loader for them. The header comment lists what the overrides do, so it also gains a sentence about the new dispatcher, to keep it accurate.

For examples: loadModel(Uri.parse("content://x")) gives the same builder as loadUri with that Uri. loadModel(42), autoboxed to Integer, behaves as loadResId(42). loadModel(new java.io.File("a")) throws IllegalArgumentException with the message "Unsupported model type: java.io.File". Today none of these calls exist, and the caller must do the casting itself. A test should check that each supported type reaches the matching loader, that null behaves like loadString(null), and that both a Long and a File throw with the class name in the message.

@@ -2,7 +2,8 @@
  * A Glide RequestManager subclass whose builder-producing methods return RequestBuilder2 instead
  * of the base builder type, so call chains stay on the app's builder and options classes. asType
  * is where a builder is created, bound to this manager and its context. The other as and load
- * overrides delegate to the superclass and cast what it returns. applyOptions returns this for
+ * overrides delegate to the superclass and cast what it returns, and loadModel routes a model
+ * whose type is only known at runtime to the matching load method. applyOptions returns this for
  * chaining, and setRequestOptions converts incoming options to a RequestOptions before handing
  * them on.
  */
@@ -87,6 +88,29 @@
         return (RequestBuilder2<Drawable>) super.loadString(model);
     }
 
+    @NonNull
+    public RequestBuilder2<Drawable> loadModel(@Nullable Object model) {
+        // Routes a model of runtime type to the typed load method above. Integers are treated as
+        // resource ids; a null model goes through loadString so it ends like a null String does.
+        if (model == null) {
+            return loadString(null);
+        }
+        if (model instanceof Drawable) {
+            return loadDrawable((Drawable) model);
+        }
+        if (model instanceof Uri) {
+            return loadUri((Uri) model);
+        }
+        if (model instanceof Integer) {
+            return loadResId((Integer) model);
+        }
+        if (model instanceof String) {
+            return loadString((String) model);
+        }
+        throw new IllegalArgumentException(
+                "Unsupported model type: " + model.getClass().getName());
+    }
+
     @Override
     public void setRequestOptions(@NonNull RequestOptions2 toSet) {
         // Options that already are a RequestOptions pass through unchanged; any other
